Saving and loading the sound timeline repeat the same plumbing. The .lsv file name is built separately in both places, so a change to the name or its location could easily reach only one of them. The cleanup after a failed write or read is the same nested try block copied twice. The progress notification for the object loop is also set up the same way twice. Make this shared plumbing exist once, with no change to behaviour. The file name, the stored format, the error flags and the messages must stay exactly as they are.

The timeline persists itself through two static entry points, saveSoundVIP and loadLiveShowSoundVIP, and two instance methods that do the actual work, writeExternal_Objects and readExternal_Objects. Each pair handles the same resources: the .lsv file of the project, an object stream wrapped around a file stream, and a child progress notification for the loop over sound objects. Each of these is set up by hand in both directions.

The file is built in both static methods from the same expression, the project path name plus FILESUFFIX_SOUND. For a project path of "C:/Shows/Show" both give "C:/Shows/Show.lsv". Nothing ties the two together, though. If the suffix or directory rule ever changes, the save and the load can silently disagree, and the project would write a file it never finds again. This is the one piece of real risk in the duplication, so the name should come from a single place that both methods call.

The error paths are the noisiest copy. Each catch block holds a nested try that closes the object stream if it is not null, then the file stream if it is not null, and swallows any exception from that with an empty catch (Exception e2). The only difference is the variable names, ObjectOutput and OutputStream on one side, ObjectInput and InputStream on the other. That is twenty lines of identical shape. I want one small static helper that takes the two streams and closes them with exactly these semantics.

For the helper's parameter type I use AutoCloseable. ObjectOutput and ObjectInput both extend it, and so do the plain file streams. That lets one method serve both directions without overloads or casts, and without a new import, since AutoCloseable is in java.lang. Its close throws Exception, which matches the catch (Exception e2) the copies already use. I keep the order and the single try. The object stream is closed first. A failure there ends the attempt, as it does today, without trying the file stream. I do not want to quietly improve that, because the task is a pure simplification.

The notifications follow the same pattern twice. A local starts at null, and if m_LiveShowNotification is set it becomes a new LiveShowNotification under it with the text "-", the object count and progress 0. A small instance method that returns null when the timeline has no notification, and otherwise that child, covers both spots. With no notification attached the result stays null, so the later setText, setProgress and close calls are skipped as before. With a notification and five objects to write or read, the child gets count 5 and starts at 0 in both versions. In writeExternal_Objects the call stays where the creation stands now, after the early return for an empty export. An export with nothing selected therefore still creates no notification.

I considered try-with-resources, which the streams seem to invite. It does not fit saveSoundVIP cleanly. That method closes both streams inside the try, before it checks whether an export wrote anything, because the empty file has to be deleted and an open stream can block that. With try-with-resources the close would move to the end of the block, and I would have to restructure the method around the delete. Errors from close after a failure in the block would also become suppressed exceptions rather than reaching the simple catch-all that sets boolError. The current success path closes explicitly and lets a close failure count as a save error. I keep that path untouched and only replace the cleanup in the catch blocks.

I also considered folding the poolGet and readExternal pair in readExternal_Objects, which appears once for bridges and once for objects. That is a read-format detail rather than the stream and file plumbing this task is about, and the pair is only two lines each. I leave it. I likewise leave the explicit closes on the success paths, since they must throw into the catch.

The edge cases are about which stream exists when the failure happens. If new ObjectOutputStream throws while writing its header, o_ObjectOutput is still null and o_OutputStream is open. The helper skips the null and closes the file stream, as the copy does. The load side behaves the same way. If the .lsv file holds only a few garbage bytes, new ObjectInputStream fails while reading the header, and the helper closes only the FileInputStream. If FileOutputStream itself cannot open the file, both are null and nothing is closed. In every case s_LoadException or boolError is set exactly as before, and the messages printed to System.out and System.err are unchanged. The helper runs after them, in the same position as the old block.

The recovery steps after a failed load still follow the close. For a new project without a play, createPlay runs, and a timeline with no track gets one. These steps are unaffected, because the helper cannot throw.

The names of the public members stay as they are. FILESUFFIX_SOUND, saveSoundVIP and loadLiveShowSoundVIP keep their signatures, and callers such as the project desktop still pass a timeline, a project description and an export or import description. The tests that build the file name themselves, as "Show" or "Broken" plus FILESUFFIX_SOUND, still match, because the helper uses that same constant. All the new members are private, so nothing outside the class can start relying on them.

The comments near the changed spots stay true. The save comment still describes the name as the project path plus .lsv, and that is what the helper returns. The comment about closing the streams before the empty-export check concerns the success path, which I leave as is. I group the helpers in their own collapsed fold, named for streams, just before the save fold. There they sit next to both users, and each gets a short Javadoc in the file's style.

A test should pin down that a save followed by a load still uses the same path. Saving into a folder and then finding the .lsv file there, under the project name, covers that. A second test should write a file of three arbitrary bytes as the .lsv and load it. It should check that s_LoadException is set, that the timeline still has a play and at least one track for a new project, and that the file can be deleted afterwards. The last check shows that the file stream was released by the shared cleanup.

@@ -497,6 +497,45 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="Streams">
+  /**
+   * The .lsv file of the project; saving and loading both use this name.
+   */
+  private static File getSoundVIPFile(LiveShowProjectDescription p_LiveShowProjectDescription)
+  {
+    return new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX_SOUND);
+  }
+
+  /**
+   * Closes the object stream and then the file stream after a failed save or load. A null stream
+   * is skipped; an error while closing ends the closing and is ignored.
+   */
+  private static void closeQuietly(AutoCloseable p_ObjectStream, AutoCloseable p_FileStream)
+  {
+    try
+    {
+      if (p_ObjectStream != null)
+        p_ObjectStream.close();
+      if (p_FileStream != null)
+        p_FileStream.close();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * A progress notification for p_Count objects under the timeline's own one, or null when the
+   * timeline has none.
+   */
+  private LiveShowNotification createObjectNotification(int p_Count)
+  {
+    if (m_LiveShowNotification == null)
+      return null;
+    return new LiveShowNotification(m_LiveShowNotification, "-", p_Count, 0);
+  }
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc="Save">
   /**
    * Writes the timeline (or, for an export, its selected part) to the .lsv file of the project.
@@ -514,7 +553,7 @@
     boolean boolError = false;
     // The file name is the project path plus .lsv; an existing file is deleted before the new one
     // is written.
-    File o_File = new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX_SOUND);
+    File o_File = getSoundVIPFile(p_LiveShowProjectDescription);
     if (o_File.exists())
       o_File.delete();
     try
@@ -534,16 +573,7 @@
     {
       boolError = true;
       System.out.println("Error cannot write LiveShowSoundVIP: " + o_File.getAbsolutePath());
-      try
-      {
-        if (o_ObjectOutput != null)
-          o_ObjectOutput.close();
-        if (o_OutputStream != null)
-          o_OutputStream.close();
-      }
-      catch (Exception e2)
-      {
-      }
+      closeQuietly(o_ObjectOutput, o_OutputStream);
     }
     // A null timeline or project description also gives false, though nothing was written.
     return boolError;
@@ -588,9 +618,7 @@
     if (!boolAll && o_ArrayListSceneBridges.size() <= 0 && o_ArrayListObjects.size() <= 0)
       return false;
 
-    LiveShowNotification o_LiveShowNotification = null;
-    if (m_LiveShowNotification != null)
-      o_LiveShowNotification = new LiveShowNotification(m_LiveShowNotification, "-", o_ArrayListObjects.size(), 0);
+    LiveShowNotification o_LiveShowNotification = createObjectNotification(o_ArrayListObjects.size());
 
     // The full track count is written even for a partial export, so that track numbers in the
     // descriptions stay valid on load.
@@ -648,7 +676,7 @@
       return null;
     // Nothing stays selected from before the load or import.
     p_LiveShowSoundVIP.clearSelectedObjects(false);
-    File o_File = new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX_SOUND);
+    File o_File = getSoundVIPFile(p_LiveShowProjectDescription);
     if (!o_File.exists())
     {
       // Without a file a new project gets the defaults; an import leaves the timeline as it is.
@@ -674,16 +702,7 @@
       s_LoadException = e;
       System.err.println("Error LiveShowSoundVIP loadLiveShowSoundVIP File: " + o_File.getAbsolutePath());
       e.printStackTrace();
-      try
-      {
-        if (o_ObjectInput != null)
-          o_ObjectInput.close();
-        if (o_InputStream != null)
-          o_InputStream.close();
-      }
-      catch (Exception e2)
-      {
-      }
+      closeQuietly(o_ObjectInput, o_InputStream);
       // a new project still gets its play and a track
       if (p_LiveShow_ImportDescription.getLoadNewProject() && p_LiveShowSoundVIP.getPlay() == null)
         p_LiveShowSoundVIP.createPlay();
@@ -745,9 +764,7 @@
 
     // sound objects
     intObjectCount = in.readInt();
-    LiveShowNotification o_LiveShowNotification = null;
-    if (m_LiveShowNotification != null)
-      o_LiveShowNotification = new LiveShowNotification(m_LiveShowNotification, "-", intObjectCount, 0);
+    LiveShowNotification o_LiveShowNotification = createObjectNotification(intObjectCount);
     for (int intObject = 0; intObject < intObjectCount; intObject++)
     {
       LiveShowSoundObjectDescription o_LiveShowSoundObjectDescription = LiveShowSoundObjectDescription.poolGet();
